When a screen in these cart and order tests never fills within its wait, the tests give no useful failure. The hand-written wait loops just run out: the order screen is handed back half-empty, the freight test then throws a NullPointerException on a view it never found, and other tests fail on an assertion comparing against empty text. The screen waits should instead fail on the spot with a message naming what was awaited and that the wait ran out. That way a slow or broken server answer can be told apart from a wrong value on the screen.

The file waits for asynchronous work in two families of code. The first is the generic helpers. `await` polls an AtomicReference, and `started` polls for the next launched activity. Both are documented to return null when nothing arrives, and one caller relies on that loosely: the payment reply in the My Orders test is awaited but never checked. The second family is a set of inline loops, each waiting for a particular screen to fill. One waits on the coupon period in the deal order test and one on the order number plus e-mail in the success screen test. Others wait on the order number plus store name in `orderScreen`, the freight calculation view in the freight detail test, and the child count of the My Orders list. Every one of them has the same shape: up to 200 ticks, each an `idleFor` of 10 ms on the main looper followed by a 10 ms sleep. Every one of them simply falls out of the loop when the ticks are used up.

Falling out silently is the weakness. In `orderScreen` the comment even says so: "the screen is returned even if they never fill". Suppose the order request never answers. `orderOfTheCartIsShownByTheOrderScreen` then fails with an expected order id against an actual empty string. That reads like a binding bug rather than a missing reply. In `selfPickUpOrderShowsItsPickUpPlace` the assertions after `orderScreen` look at the address and delivery text, so the failure would name the address. The real cause is that the order never loaded at all. The freight test is worse. `calculation` starts out null and is only assigned inside the loop. If the view is never inflated, `calculation.performClick()` throws a NullPointerException with nothing pointing at the cart load.

What I want is one place that runs the tick loop and, when the condition still does not hold after the last tick, fails the test with a message. The message should say a wait timed out and name what it was waiting for. The obvious vehicle is a small static helper next to `await`. It takes a description and a `java.util.function.BooleanSupplier` and loops exactly as the inline loops do: check the condition, then idle 10 ms and sleep 10 ms, for at most 200 ticks. It ends with `assertTrue("Timed out after 200 ticks waiting for " + what, condition.getAsBoolean())`. `assertTrue` with a message is already in JUnit's Assert, which the file statically imports, so no new assertion library is needed. Only the `BooleanSupplier` import is new.

I consider making `await` and `started` fail too, but I decide against it. Their null result is part of their documented contract in the comments on them. The My Orders test awaits the payment reply without checking it, so a null there is tolerated today. Making `await` assert would turn a tolerated outcome into a failure, which changes behaviour beyond what is asked. The screen waits are different. In every one of them the test cannot pass on a screen that never filled at all, so failing at the wait moves that failure earlier and gives it a clear cause. It loosens nothing and drops no check. It is strictly sharper.

I also consider keeping the loops and adding an assertion after each. That would be five copies of the same loop plus five hand-written messages, which keeps the duplication that makes these waits easy to get subtly wrong. One helper also keeps the 200-tick limit of the screen waits in a single place, beside the figure in the failure message.

For the coupon period the condition is `period.getText().length() > 0`. For the success screen it is both the order number and the e-mail having length greater than zero. Both fields come from separate answers, and the comment above the loop says so. For `orderScreen` it is the order number and store name both being non-empty. For My Orders it is `list.getChildCount() >= 3`, the inverse of the old `< 3` guard, which covers the spacer header, the order and the footer. Each condition is the exact negation of the old loop's continue-condition, so the tick count to success is unchanged whenever the screen does fill.

The freight wait needs a little care because it also produced the view. The old loop reassigned `calculation` on each tick. A lambda cannot assign a local, so the condition looks the view up itself with `cart.findViewById(R.id.fee_count_way_tv)` and returns `fee != null && fee.isShown()`. After the wait, the test looks the view up once more into a `TextView` and clicks it. The lookup-every-tick comment stays true, since the condition performs the lookup each tick. One small difference: the old loop always ran at least one tick because `calculation` started null. The new wait stops at once if the view is already shown. That is harmless, because the click only needs the view to be shown, and the idle after the click remains.

All the locals the lambdas capture are effectively final: `period`, `orderNumber`, `email`, `storeName`, `cart` and `list`. So no restructuring is needed beyond replacing the loops. `orderScreen` still returns the screen. It simply no longer returns one that never filled, so its comment must change from "returned even if they never fill" to saying the test fails, naming them, if they never fill.

Take the freight detail test when the cart load never completes. Today all 200 ticks pass, `calculation` is still null, and the test dies with a NullPointerException at `calculation.performClick()`. With the helper it fails with "Timed out after 200 ticks waiting for the freight calculation link", which names the real problem.

Take `orderOfTheCartIsShownByTheOrderScreen` when the order detail request never answers. Today `orderScreen` hands back the screen with both views empty. The first assertion then reports that it expected the created order id but got "". With the helper the failure is "Timed out after 200 ticks waiting for the order number and the store name" inside `orderScreen`. That points at the load rather than at the binding of the order number.

When the screen does fill, nothing observable changes. The same ticks run, save that the freight wait skips its first tick when the view is already shown, the same views are read, and the following assertions compare the same values. Deciding whether the server or the screen is at fault was already the point of those assertions. The new message only answers the earlier question of whether the screen loaded at all.

There is nothing new to test separately. The helper is exercised by every test that waits on a screen. What pins it down is that each existing screen wait now passes through it, and that a timeout reports the description instead of surfacing later as an empty-string comparison or a null dereference. The file header still describes the tick rhythm correctly, because the helper keeps the 10 ms idle, the 10 ms sleep and the 200-tick bound.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * What is put in the cart comes back when the cart is read (the Cart tab's read lists every item,
@@ -143,6 +144,20 @@
         return answer.get();
     }
 
+    /**
+     * Ticks like await until the condition holds, for at most 200 ticks. Unlike await it does not
+     * hand back an empty result: if the condition still fails after the last tick, the test fails
+     * with a message naming what was awaited, so a screen that never loaded is not mistaken for a
+     * screen that shows the wrong value.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertTrue("Timed out after 200 ticks waiting for " + what, condition.getAsBoolean());
+    }
+
     private void addToCart(String variantId, String quantity) throws InterruptedException {
         AtomicReference<Boolean> added = new AtomicReference<>();
         // Posts a single item with its quantity as a string and fails the test unless the callback
@@ -277,10 +292,7 @@
         intent.putExtra("merchant_id", "M1");
         DealOrderDetailActivity detail = Robolectric.buildActivity(DealOrderDetailActivity.class, intent).setup().get();
         TextView period = detail.findViewById(R.id.comp_discount_effective_date_tv);
-        for (int i = 0; i < 200 && period.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        waitUntil("the coupon period", () -> period.getText().length() > 0);
         // A pending order's coupons wait for the payment; the server answered none and the screen threw.
         assertTrue(period.getText().toString().endsWith(" - 31/05/2027"));
         // The server knew the catalogue's shipment ids only: the method's name was blank.
@@ -301,11 +313,9 @@
         TextView orderNumber = success.findViewById(R.id.ordernum_id);
         TextView email = success.findViewById(R.id.email_id);
         // Both fields come from separate answers (the order and the buyer's profile), so the wait
-        // runs until both are filled.
-        for (int i = 0; i < 200 && (orderNumber.getText().length() == 0 || email.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // runs until both are filled, and fails if either never is.
+        waitUntil("the order number and the buyer's e-mail",
+                () -> orderNumber.getText().length() > 0 && email.getText().length() > 0);
 
         assertEquals(createdOrder.orderId, orderNumber.getText().toString());
         // The home delivery's fee, from its rules, was dropped: $0.0 and $159.0.
@@ -327,12 +337,10 @@
         StoreOrderDetailActivity detail = Robolectric.buildActivity(StoreOrderDetailActivity.class, intent).setup().get();
         TextView orderNumber = detail.findViewById(R.id.comp_order_number_tv);
         TextView storeName = detail.findViewById(R.id.comp_store_information_name_tv);
-        // The wait ends once the order number and the store name are both non-empty; the screen is
-        // returned even if they never fill.
-        for (int i = 0; i < 200 && (orderNumber.getText().length() == 0 || storeName.getText().length() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        // The wait ends once the order number and the store name are both non-empty; the test
+        // fails, naming them, if they never fill.
+        waitUntil("the order number and the store name",
+                () -> orderNumber.getText().length() > 0 && storeName.getText().length() > 0);
         return detail;
     }
 
@@ -380,14 +388,13 @@
         intent.putExtra("cart_variants_item_id", "P200-1");
         intent.putExtra("cart_variants_item_shop_id", "M2");
         CommodityShoppingcartListActivity cart = Robolectric.buildActivity(CommodityShoppingcartListActivity.class, intent).setup().get();
-        TextView calculation = null;
         // The fee view is looked up again on every tick, because it may not be inflated or shown
         // until the cart has loaded.
-        for (int i = 0; i < 200 && (calculation == null || !calculation.isShown()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-            calculation = cart.findViewById(R.id.fee_count_way_tv);
-        }
+        waitUntil("the freight calculation link", () -> {
+            View fee = cart.findViewById(R.id.fee_count_way_tv);
+            return fee != null && fee.isShown();
+        });
+        TextView calculation = cart.findViewById(R.id.fee_count_way_tv);
         calculation.performClick();
         // Idling lets the click's dialog show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -577,10 +584,7 @@
         ShoppingRecordActivity orders = Robolectric.buildActivity(ShoppingRecordActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.buy_record_id).findViewById(R.id.comp_my_list_view);
         // The spacer header, the order and the "No more items" footer.
-        for (int i = 0; i < 200 && list.getChildCount() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        waitUntil("the spacer header, the order and the footer rows", () -> list.getChildCount() >= 3);
 
         // Child 1 is the order row, between the spacer header at 0 and the footer at 2.
         Finger.tap(list.getChildAt(1));
